The attachment grid decides a file's type by looking for keywords anywhere in its name, with exact letter case. So "xls_export.png" gets a spreadsheet placeholder instead of its picture. "PHOTO.JPG" and "Report.PDF" both get the generic document placeholder. An upper-case "Report.PDF" is also treated as a non-document when it is deleted, so it is not cleared from the document list. A file whose name comes back empty crashes the grid.

Type detection should go by the real extension, ignoring case, in both the thumbnail and the delete path. A missing name should show a plain placeholder instead of crashing.

Today the adapter decides what a file is in two places, and both use bare substring tests with `contains`. In `onBindViewHolder` the chain checks "xls" first, then "jpg" or "png", then "doc", "txt", "ppt" and "pdf", and falls back to the doc placeholder. `isGenericFile`, used by the delete path, returns true only when none of eight keywords appears anywhere in the name. Neither test looks at where the keyword sits, and neither ignores case. Its own Javadoc already admits the first flaw: "docs_photo.jpg" gives false.

Some concrete inputs show the damage. "xls_export.png" matches the first branch, so a real picture is drawn as the spreadsheet placeholder. "PHOTO.JPG" matches nothing because the tests are case-sensitive, so it ends in the else branch with doc_thumb. "Report.PDF" lands there too, instead of on pdf_thumb. On the delete side, `isGenericFile("Report.PDF")` returns true, so `!isGeneric` is false. The scan over `ComplianceApprovalDetails.documentUris` is then skipped, and a PDF that probably sits in that list stays there after its cell is gone.

There is a harder failure too. `FileUtil.getFileInfo(context, uri).name` is used directly, and a content provider can report no display name. A null name makes the first `contains` call throw NullPointerException. The surrounding try only catches OutOfMemoryError, so this brings the screen down. On the delete path, `isGenericFile` is called with whatever `fileNames` holds, and a null there fails the same way.

The fix is to classify by extension: the text after the last dot of the last path segment, lower-cased. I add one small static helper for this, used by both the binder and `isGenericFile`, so the two can never disagree. It takes `new File(fileName).getName()` first, so that a dotted folder name does not count. "folder.v2/readme" has no extension, while "folder/report.pdf" has "pdf". It returns "" for null, for a name with no dot, and for a name ending in a dot. Lower-casing uses `Locale.ROOT` rather than the default locale, so that "PDF" and "JPG" fold the same way on every device locale. That needs one new import, `java.util.Locale`.

I considered keeping the substring tests and just lower-casing the name first. That fixes "PHOTO.JPG" but not "xls_export.png" or "docs_photo.jpg", and the existing comments already call out "docs_photo.jpg". I also considered `endsWith(".pdf")` style checks. They work, but they need one pattern per type, and a helper that returns the extension can feed both a switch and the bind chain. Matching the extension exactly is the simplest rule that handles every example above.

Exact matching has one cost. The old tests caught "xlsx" through "xls" and "pptx" through "ppt" by accident. To keep those files looking and behaving as they do now, the new checks name "xlsx" and "pptx" explicitly. The spreadsheet branch accepts xls or xlsx, and the slides branch accepts ppt or pptx. `isGenericFile` lists xls, xlsx, doc, docx, txt, ppt, pptx, pdf, zip and rar as document types. "docx" was already handled through its own keyword, and zip and rar keep falling into the doc placeholder as before.

`isGenericFile` becomes a switch over the extension that returns false for those types and true otherwise. Under the new rule, "photo.jpg" and "docs_photo.jpg" are generic, while "notes.txt" and "Report.PDF" are not. A name with no extension, or no name at all, is generic, which matches what the old code gave "readme". The Javadoc moves to these new examples, since the old "docs_photo.jpg gives false" line would now be wrong.

In `onBindViewHolder`, a null name becomes "" before anything else. The extension is then computed once and the same branch order is kept. An empty name falls through to the doc placeholder, and `new File("").getName()` is "", so the label is simply blank. Image loading still only happens for jpg and png. I am deliberately not adding jpeg or other formats here, because that is a feature decision rather than an edge case.

The delete path keeps its structure. It still reads the uri, name and size before removing anything, and it still calls `isGenericFile(selectedFileName)`. The helper now tolerates null, so a missing name no longer throws there. The comment over the two scans says that an image name may contain a document keyword, and that reasoning no longer holds. I reword it to say that names with a document extension are also looked for in `documentUris`, and every uri is looked for in `imageUris` whatever its name. The file header sentence about jpg and png names also needs to say "names ending in .jpg or .png, in any letter case".

One behaviour shifts on purpose. For "docs_photo.jpg", `isGeneric` used to be false, so the delete path scanned `documentUris`; now it is true and that scan is skipped. The activity probably fills `documentUris` from its document picker with real document files, so an image attachment should not be in that list. That assumption still has to be checked against how the activity adds entries. If it does not hold, the safer follow-up is to scan `documentUris` regardless of name, since the match is by exact uri.

Nothing changes for callers. The activity builds the adapter with itself and `imageUris` exactly as before. The constructor, `getItemCount` and the view holder keep their signatures. `deleteFileCallback` still receives the stored name and size. The size bookkeeping and the notify calls after a delete are untouched.

A test should pin down several things. The helper should map "Scan.PDF" to "pdf", "folder.v2/readme" to "", "trailing." to "" and null to "". `isGenericFile` should be true for "docs_photo.jpg" and false for "Report.PDF", "slides.pptx" and "data.xlsx". Binding a uri whose name is "xls_export.png" should request the uri itself, not the xls placeholder. Binding a uri whose info has a null name should not throw and should leave an empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows the attached files as grid cells, each with a thumbnail, a name and a delete button, bound
- * from the Uri list given at construction. Only jpg and png names load the file itself as a
- * thumbnail; other types show a per-type placeholder drawable. Deleting changes static lists and
+ * from the Uri list given at construction. Only names ending in .jpg or .png, in any letter case,
+ * load the file itself as a thumbnail; other types show a per-type placeholder drawable chosen by
+ * extension. Deleting changes static lists and
  * fields of ComplianceApprovalDetails, not this adapter's own list, and ends with a call back into
  * that activity. The context passed in must be a ComplianceApprovalDetails, or the casts in the
  * delete path throw ClassCastException.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplianceApprovalAdapter extends RecyclerView.Adapter<ComplianceApprovalAdapter.ApprovalViewHolder> {
 
@@ -53,11 +55,31 @@
         computeColumnWidth(context, 3);
     }
     /**
-     * True only when the name contains none of the keywords anywhere, not just as an extension:
-     * "photo.jpg" gives true, while "notes.txt" and "docs_photo.jpg" both give false.
+     * True only when the extension is none of the document types, compared without regard to
+     * case: "photo.jpg" and "docs_photo.jpg" give true, while "notes.txt" and "Report.PDF" give
+     * false. A name with no extension, or no name at all, is generic.
      */
     private boolean isGenericFile (String fileName) {
-        return !((fileName.contains("xls")) | (fileName.contains("doc")) | (fileName.contains("docx")) | (fileName.contains("txt")) | (fileName.contains("ppt")) | (fileName.contains("pdf")) | (fileName.contains("zip")) | (fileName.contains("rar")));
+        switch (getExtension(fileName)) {
+            case "xls": case "xlsx": case "doc": case "docx": case "txt":
+            case "ppt": case "pptx": case "pdf": case "zip": case "rar":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lower-case text after the last dot of the last path segment, or "" when the name is null,
+     * has no dot, or ends with one: "Scan.PDF" gives "pdf", "folder/report.pdf" gives "pdf" and
+     * "folder.v2/readme" gives "".
+     */
+    private static String getExtension (String fileName) {
+        if (fileName == null) return "";
+        String baseName = new File(fileName).getName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot < 0 || dot == baseName.length() - 1) return "";
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -89,17 +111,23 @@
         try {
             Uri uri = uris.get(position);
             String fileName = FileUtil.getFileInfo(context, uri).name;
-            if (fileName.contains("xls")) {
+            // A provider may report no display name; the cell then shows the generic document
+            // placeholder and an empty label instead of failing on the null name.
+            if (fileName == null) fileName = "";
+            // The type comes from the extension alone, so "xls_export.png" loads as an image and
+            // "Report.PDF" gets the pdf placeholder.
+            String extension = getExtension(fileName);
+            if (extension.equals("xls") | extension.equals("xlsx")) {
                 Glide.with(context).load("").transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.xls_thumb).into(holder.thumbnail);
-            } else if ((fileName.contains("jpg")) | (fileName.contains("png"))) {
+            } else if (extension.equals("jpg") | extension.equals("png")) {
                 Glide.with(context).load(uri).into(holder.thumbnail);
-            } else if ((fileName.contains("doc")) | (fileName.contains("docx"))) {
+            } else if (extension.equals("doc") | extension.equals("docx")) {
                 Glide.with(context).load("").transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.doc_thumb).into(holder.thumbnail);
-            } else if (fileName.contains("txt")) {
+            } else if (extension.equals("txt")) {
                 Glide.with(context).load("").transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.txt_thumb).into(holder.thumbnail);
-            } else if (fileName.contains("ppt")) {
+            } else if (extension.equals("ppt") | extension.equals("pptx")) {
                 Glide.with(context).load("").transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ppt_thumb).into(holder.thumbnail);
-            } else if (fileName.contains("pdf")) {
+            } else if (extension.equals("pdf")) {
                 Glide.with(context).load("").transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.pdf_thumb).into(holder.thumbnail);
             } else {
                 Glide.with(context).load("").transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.doc_thumb).into(holder.thumbnail);
@@ -175,8 +203,9 @@
                 // Uri.compareTo returns 0 when the string forms match. An
                 // IndexOutOfBoundsException raised during the scan is only logged.
                 try {
-                    // Document types are removed from documentUris, and every name from imageUris,
-                    // as an image name may contain a document keyword.
+                    // Names with a document extension are also looked for in documentUris; every
+                    // uri is looked for in imageUris whatever its name. A missing name counts as
+                    // generic rather than failing here.
                     if (!isGeneric) {
                         for (int i = 0; i < ComplianceApprovalDetails.documentUris.size(); i++) {
                             if (uri.compareTo(ComplianceApprovalDetails.documentUris.get(i)) == 0)
